The address stub card stacks its description directly under the title, and code that creates the card has no way to set the distance between the two. Let that code choose a vertical gap in dp, so the texts can be separated. Cards that ask for nothing must look as they do today.

The init block adds the view from createTitleView and then the one from createDescriptionView, with nothing between them. The typed references, descriptionTextView and titleTextView, are private, so code that builds the card cannot adjust the distance on the card itself. RecyclerBinderImpl creates the card as PromocoinsAddressStubItemView(context), so the option has to be something that can be set after construction, and the constructor should stay as it is.

The obvious way is a top margin on the description view. I avoid it because DmTextItemView probably applies layout values from its own state when it is bound, and a margin set from here could then be overwritten. LinearLayout already supports a divider between children, which belongs to the card and not to either text. So I enable SHOW_DIVIDER_MIDDLE in init and let a public textSpacing property supply the divider: a GradientDrawable with no colour, which draws nothing and only has a height. Another advantage is that LinearLayout places a middle divider only between children that are not GONE, so hiding one of the texts leaves no stray gap.

The default is 0.dp, and the property initializer does not run the setter. Until someone assigns textSpacing there is no divider drawable, and a middle divider without a drawable takes no space. On a screen with density 2, assigning 8.dp gives a 16 px gap, where today the description always starts right after the title view. Assigning -4.dp stores 0.dp and gives a gap of 0 px, because a negative divider height would pull the description over the title. Dp.Unspecified is not a meaningful gap, and roundToInt throws on its NaN value, which I accept as a caller error.

Assigning a new drawable makes LinearLayout request a layout, so changing the gap on a card that is already on screen works too. A test should pin down that an untouched card measures the same height as before, that 8.dp adds exactly the converted pixels once, that a negative value reads back as 0.dp, and that going from 8.dp back to 0.dp removes the gap.

@@ -6,11 +6,14 @@
 package ru.melvilor.dmbonus.promocoins.ui
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import ru.melvilor.dmbonus.ext.setPaddingOrSkip
 import ru.melvilor.dmbonus.ext.setMarginsOrSkip
 import ru.melvilor.dmbonus.ext.setRoundedCornersDp
@@ -35,6 +38,16 @@
 
     private var titleTextView: DmTextItemView? = null
 
+    // Vertical gap between the title and the description. Zero by default, so no gap is added
+    // until a value is assigned. Negative values count as zero.
+    var textSpacing: Dp = 0.dp
+        set(value) {
+            field = value.coerceAtLeast(0.dp)
+            val heightPx = (field.value * resources.displayMetrics.density).roundToInt()
+            // A drawable without a colour draws nothing and only takes up the height.
+            dividerDrawable = GradientDrawable().apply { setSize(0, heightPx) }
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -42,6 +55,8 @@
         setMarginsOrSkip(DpRect(20.dp, 20.dp, 20.dp, 20.dp))
         setRoundedCornersDp(CORNER_RADIUS)
         setBackgroundColor(getColor(ColorToken.Base.light4))
+        // Takes no space until textSpacing supplies the divider drawable.
+        showDividers = SHOW_DIVIDER_MIDDLE
         // The order of the addView calls sets the visual order: title on top, description below.
         addView(createTitleView())
         addView(createDescriptionView())
